The profile settings menu only works out its rows when its view is created. If the user goes to another screen that leaves this view alive and comes back, the menu still shows rows for the login state they had before, and text in the language they had before. Returning to the screen should show rows that match the current state, without throwing the user back to the top of the list. Coming back from the language screen should also bring the action bar title up to date. Opening the screen for the first time should behave as it does today.

The rows come from getSettingsProfileItem, and the only call to it sits in onViewCreated. The comment beside it already admits the consequence: the rows depend on the login state at that moment, and a change appears only when the view is next created. The list is a snapshot, and nothing in onResume or onPause touches it.

That is harmless when leaving the menu destroys its view, because coming back builds a new one. It matters when another activity covers the screen. The fragment is then paused and resumed with the same view, and the ListView keeps the adapter it was given. The language screen is probably opened this way, since there is a request code for it, and the system's application settings probably are too. If the user logs out or switches language in the meantime, the menu describes a situation that no longer holds.

Take a user who opens the menu while logged in and gets seven rows, then returns from another activity logged out, when the presenter would now give five. With the present lines onResume starts the analytics screen and the seven old rows stay. With the new lines the pause has marked the rows as outdated, the resume asks the presenter again, and the five current rows appear.

The right moment to rebuild is the resume, because that is when the user sees the screen again, whatever took them away. Hooking only into the language result would miss a login change made anywhere else. Subscribing to login events would be more precise, but nothing in the lines I am working on offers such a source, and inventing one for a short menu is too much. I also considered comparing the old and new lists to skip needless work, but that relies on how ProfileItem defines equality, which I would have to check first. Building a handful of rows is cheap enough to do on every return.

The rebuild must not run on every resume without distinction, though. The first resume follows directly after onViewCreated, so the rows are already fresh. Worse, Android restores a ListView's saved scroll position between those two points, and setting a new adapter before the first layout would discard it. A user who rotates the device halfway down the menu would land at the top. So I keep a boolean, mRowsOutdated, which onPause sets and which building the rows clears. If the view is destroyed after the pause and created again, onViewCreated builds the rows and clears the mark, and the resume that follows leaves the list alone.

Setting a new adapter also resets the scroll position on a view that was kept, so a plain rebuild would trade stale rows for a jump to the top. Before rebuilding I read getFirstVisiblePosition and the top of the first child, and afterwards I pass both to setSelectionFromTop. That method measures its offset from the list's own top padding, so I subtract getListPaddingTop from the child's top. Without that, a list with padding would creep down by the padding on every return.

The new list can be shorter than the old one. Say the user had scrolled to position 5 of seven rows, and the new list holds four. The last valid position is then 3, and Math.min(5, 3) gives 3, so the list stays near its end. With position 3 and five new rows, Math.min(3, 4) gives 3 and the user sees the same place. I take the count from the ListView after the adapter is set, so the bound matches what it really displays. If the presenter returns no rows, the last position is -1 and I skip the selection. If the list has never been laid out, there is no first child and the offset falls back to 0.

The adapter creation, the setAdapter call and the click listener belong together, so they move into one private method that both the first build and the refresh use. The listener object is the same one as before, and taps on rebuilt rows take the same path. The only thing added to the sequence is clearing the mark. onViewCreated still builds the rows first and calls setUpActionBar second, so the first opening is unchanged.

The title needs its own treatment. It comes from getString with profile_settings_title, so a language change affects it just as it affects the row texts. The class already declares that it handles activity results, so I override onActivityResult, call super so that inherited handling still runs, and note a return from the language screen. I do not look at the result code, because I would have to check whether that screen reports success at all, and setting up the action bar once more after a cancelled visit costs nothing.

I don't call setUpActionBar straight from onActivityResult. A result is delivered before the resume, and depending on how the activity came back the fragment may not have a usable view just then. Recording mTitleOutdated and acting on it in onResume puts both refreshes at a point where the view exists. If the activity was recreated while the language screen was open, the title is set up twice, which is harmless provided setUpActionBar can be repeated. It already runs on every view creation, so that is probably safe, but it should be confirmed.

Two more assumptions deserve a look. The result has to reach the fragment, which depends on the activity forwarding it; if it doesn't, the rows still refresh on resume and only the title lags behind. And getString must resolve against the new language by then, which depends on how the app applies its locale. I also want to be sure that getSettingsProfileItem returns a complete list each time instead of appending to an earlier one, because it may now be called several times for a single view.

Callers need nothing new. The Navigator creates the fragment with its empty constructor, and that keeps working, since the two fields start out false and no argument is introduced. What does change for the rest of the program is that the presenter is asked for its rows on each return to a kept view, and that mProfiles then points to a new list. The analytics calls keep their pairing: the refresh runs before startScreen, and the mark is set before stopScreen. The comments that tie the list to view creation alone have to be reworded as well.

A test should drive the fragment through create and resume with a presenter that counts calls, and expect exactly one request for rows. A pause and a resume should then make it two, with the second list in the adapter and a tap still reaching the navigator. Scrolling down before the pause should leave the same row on top afterwards, and a shorter second list should end on a valid row. A recreated view with saved scroll state should keep that state. Finally, a result carrying LANGUAGE_REQUEST_CODE should refresh the title on the next resume, and one carrying any other code should not.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile settings menu as a list and turns taps on its rows into navigation. Once the
- * view exists, the presenter builds the row list. The fragment hands that list to a
+ * view exists, the presenter builds the row list, and it builds the list again each time the user
+ * returns to a view that was kept alive. The fragment hands that list to a
  * ProfileAdapter, and each click's item id goes through handleOnClick to one Navigator call. The
  * Navigator is injected in onCreate, so it is set before any row can be tapped. Screen analytics
  * start on resume and stop on pause.
  */
 package com.garlaro.solnovo.ui.profile.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,18 @@
 
     ArrayList<ProfileItem> mProfiles;
     /**
+     * Set on pause and cleared whenever the rows are built. While it is true, the rows in the list
+     * may describe a login state or a language that no longer holds.
+     */
+    private boolean mRowsOutdated;
+    /**
+     * Set when the language screen hands control back, so that the next resume also sets up the
+     * action bar again. Its title is a translated string.
+     */
+    private boolean mTitleOutdated;
+    /**
      * Adapter callback that ignores the clicked view and forwards only the item id. It is created
-     * with the fragment, so the same listener is reused each time the view is rebuilt.
+     * with the fragment, so the same listener is reused each time the rows are rebuilt.
      */
     private ProfileAdapter.OnProfileItemClick mOnClickListener = (view, itemId) -> handleOnClick(itemId);
 
@@ -67,13 +79,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The rows depend on the login state at this moment. The list is built only here, so a
-        // change of login state appears on the next view creation.
+        // The rows depend on the login state at this moment. If the user leaves and comes back
+        // while this view is kept, onResume builds them again.
+        showProfileItems();
+        setUpActionBar();
+    }
+
+    /**
+     * Asks the presenter for the current rows and puts them in the list. Setting the new adapter
+     * resets the scroll position; refreshProfileItems is the variant that keeps it.
+     */
+    private void showProfileItems() {
         mProfiles = getPresenter().getSettingsProfileItem();
         ProfileAdapter profileAdapter = new ProfileAdapter(mProfiles, null);
         mListView.setAdapter(profileAdapter);
         profileAdapter.setOnNextClickListener(mOnClickListener);
-        setUpActionBar();
+        mRowsOutdated = false;
     }
 
     /**
@@ -110,6 +131,19 @@
         }
     }
 
+    /**
+     * Notes a return from the language screen. The result code is not checked, since setting up
+     * the title again after a cancelled visit does no harm. The work itself waits for onResume,
+     * when the view is sure to exist.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LANGUAGE_REQUEST_CODE) {
+            mTitleOutdated = true;
+        }
+    }
+
     @Override
     protected String getScreenTitle() {
         return getString(R.string.profile_settings_title);
@@ -118,6 +152,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Both are false on the first resume of a new view, which keeps the scroll position that
+        // the list has just restored.
+        if (mRowsOutdated) {
+            refreshProfileItems();
+        }
+        if (mTitleOutdated) {
+            setUpActionBar();
+            mTitleOutdated = false;
+        }
         // Starts screen tracking under a fixed name; onPause stops it, so the two calls must stay
         // paired.
         Analytics.startScreen("UserSettings");
@@ -127,7 +170,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Login state and language can change while another screen is in front.
+        mRowsOutdated = true;
         Analytics.stopScreen();
+    }
+
+    /**
+     * Rebuilds the rows of a view that is already on screen and scrolls back to where the user
+     * was. If the new list is too short for that position, its last row is used instead.
+     */
+    private void refreshProfileItems() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop counts from the list padding, getTop from the edge of the list.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        showProfileItems();
+
+        int lastPosition = mListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(position, lastPosition), top);
+        }
     }
 
 
